You can only search orders by tapping the search card or the search text next to the order-number box. Pressing the keyboard's search or enter key after typing an order number does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should run the same search, with the same blank-input hint and the same clearing of the box afterwards.

Today the search runs only from onClick, in the shared case for R.id.card_search and R.id.text_search. That case checks the trimmed text of editOrderNo and shows the "请输入订单号(模糊查询)" toast if it is blank. Otherwise it shows a "搜索:" toast, starts SearchOrderListActivity with the untrimmed text as "OrderNumber", and clears the box. editOrderNo itself gets no listener in onCreate. An editor action from the soft keyboard, or an enter key from a hardware keyboard, therefore never reaches this logic. For a screen whose main input is one text box, that is the most natural way to submit, and it is missing.

The keyboard path must behave exactly like a tap. I move the body of that case into a private searchOrder method, and both onClick and a new editor-action listener call it. Calling onClick with a looked-up view from the listener would also work, but it hides the intent and ties the keyboard to a view id. Copying the block would let the two paths drift apart. The extracted method keeps the existing quirk unchanged: the blank check uses the trimmed text and the intent carries the untrimmed text. Its comment moves with the code so it stays true. The old "return;" after the blank toast ended the case just as "break" does, so onClick now simply calls the method and breaks.

The listener fires on EditorInfo.IME_ACTION_SEARCH. It also fires on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report enter with a null or unspecified action. The event null check matters because IMEs pass a null event for action buttons. Filtering on ACTION_DOWN keeps a single enter from searching twice, once for down and once for up. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. That only takes effect if the layout makes the field single-line, which probably still has to be checked, and the enter-key branch covers it either way. The listener returns true only when it handled the action, so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

Examples. If the box holds "123" and the user presses the keyboard search key, today nothing happens. With the new code, the "搜索:123" toast appears, SearchOrderListActivity starts with OrderNumber "123", and the box is cleared. If the box holds "   " and the user presses enter, today nothing happens. With the new code the blank hint toast appears and no activity starts, just as a tap on the card does.

A test can build the activity with Robolectric the way the existing order test does. It then sets the text, calls onEditorAction on editOrderNo with IME_ACTION_SEARCH, and asserts that the next started intent targets SearchOrderListActivity with the expected extra and that the box is empty. A second case can send blank text and assert that no activity was started.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,20 @@
         findViewById(R.id.text_search).setOnClickListener(this);
 
         editOrderNo = findViewById(R.id.edit_order_no);
+        editOrderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search as tapping the search controls.
+        editOrderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tabLayout = findViewById(R.id.tab_order);
         viewPager = findViewById(R.id.view_page_order);
@@ -64,23 +81,26 @@
             case R.id.card_search:
             // Tapping either the search card or the search text runs the same search.
             case R.id.text_search:
-                // The blank check uses the trimmed text, but the untrimmed text is sent, so " 123
-                // " passes and goes out with its spaces.
-                if (TextUtils.isEmpty(editOrderNo.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入订单号(模糊查询)", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(mContext, "搜索:" + editOrderNo.getText().toString(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, SearchOrderListActivity.class);
-                    intent.putExtra("OrderNumber", editOrderNo.getText().toString());
-                    startActivity(intent);
-                    // Cleared after the search starts, so the box is empty when the user comes
-                    // back.
-                    editOrderNo.setText("");
-                }
+                searchOrder();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void searchOrder() {
+        // The blank check uses the trimmed text, but the untrimmed text is sent, so " 123
+        // " passes and goes out with its spaces.
+        if (TextUtils.isEmpty(editOrderNo.getText().toString().trim())) {
+            Toast.makeText(mContext, "请输入订单号(模糊查询)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "搜索:" + editOrderNo.getText().toString(), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(mContext, SearchOrderListActivity.class);
+            intent.putExtra("OrderNumber", editOrderNo.getText().toString());
+            startActivity(intent);
+            // Cleared after the search starts, so the box is empty when the user comes
+            // back.
+            editOrderNo.setText("");
         }
     }
 
